Make `getPaymentSettings()` report offline payment limits as soon as a merchant is logged in.

Today the limits depend on a currency that is tracked in the background. If a host app asks before tracking has caught up, it is told that offline processing is allowed but gets null for both maximum amounts, even though the login already names the account's currency. Apps then cannot show or apply the limits.

When offline processing is allowed and the login names a currency we support, both limits should be present. An unsupported currency should still give null limits, not an exception, and a currency already tracked should keep winning.

`getPaymentSettings()` draws on two sources that move independently. The login status is a one-off snapshot from `authHolder.lastLoggedInStatus()`, while the currency is the mutable `currencyCode` property, which stays null until the scope is entered and a `LoggedIn` status reaches the collector. Each limit is built only when offline processing is allowed and that property is non-null. A caller arriving in the gap gets `isOfflineProcessingAllowed` as true alongside two null limits, which the existing KDoc openly describes.

The missing information is already in hand at that moment. The `LoggedIn` value matched by the `when` carries `accountStatusInfo.transactionLimits.currencyCode`, the same field `getCurrencyCodeFromLoggedInStatus` maps to a `CurrencyCode`. So no waiting or extra subscription is needed: when the tracked currency is null, I can derive one from the snapshot being answered for.

I can't simply call `getCurrencyCodeFromLoggedInStatus` there, though. It throws in two cases: `Currency.valueOf` rejects a name with no constant, and `error("Invalid currency code")` fires when no `CurrencyCode` matches. With a null tracked currency, `getPaymentSettings()` doesn't look at the account's currency at all today, so a direct call would turn a harmless null into an exception for the host app. Wrapping it in a catch would work, but it would mean catching two broad exception types to express an ordinary absence. I prefer a lookup that returns null, with the numeric-code match shared between the strict and lenient paths. The strict function keeps `valueOf` and its own `error` call, so it fails exactly as it does now.

Take a logged-in account whose currency name is "USD", offline processing enabled, `paymentAmountLimit` of 10000 and `totalStoredAmountLimit` of 50000, with `currencyCode` still null. The present lines return true, null and null. The new lines find the proto constant by name, match its value to a `CurrencyCode`, and return true, `Money(10000, USD)` and `Money(50000, USD)`, provided `CurrencyCode` has an entry with that numeric code. If the name is "NOT_A_CURRENCY" instead, no constant matches, the lookup gives null, and the result is true, null and null, as before.

There is a choice about which source wins when both exist. Always using the snapshot would tie the limits strictly to the status being read, and would also cover a tracked value left over from an earlier account for a moment. But it would change results for callers who already receive limits, and the comment on the property says the last logged in currency is to be honoured. I therefore consult the snapshot only when the tracked value is null. I also leave the property alone rather than filling it in from a getter, so tracking remains its only writer in this flow and reading settings has no side effect.

When offline processing is off, both limits must stay null whatever the currency, so I skip the lookup entirely in that case. Resolving the currency once into a local also means both amounts share it, even if the property changes between the two constructions. The logged-out branch needs nothing: it has no account to take a currency from and keeps returning `noOpPaymentSettings`.

Several comments would become false or incomplete. The header says limits are built from the tracked currency, and the KDoc on `getPaymentSettings()` says a null currency yields null limits. Both have to describe the fallback and the one remaining case, an unrecognised currency. The constructor and public signatures don't move, so the existing test that builds `RealSettingsManager` directly and exercises `getSdkSettings`, `showSettings` and `closeSettings` should compile unchanged.

Tests should pin down a logged-in status with offline enabled and no tracked currency, expecting both limits in the account's currency. Beside it I want an unknown currency name giving null limits without throwing, offline disabled giving null limits, and a tracked currency that differs from the snapshot's, where the tracked one wins. One more should check that `getCurrencyCodeFromLoggedInStatus` still throws for an unknown name. Any existing expectation of null limits before tracking starts would have to be revisited, since that is precisely the behaviour being replaced; whether one exists still has to be checked.

@@ -2,7 +2,8 @@
  * Serves the SDK's settings API: it tracks the merchant currency from the logged-in status stream,
  * builds offline payment limits from that currency, reports SDK and consent details, and opens or
  * closes the settings workflow. Currency tracking starts only in onEnterScope, so currencyCode
- * stays null until that scope is entered and a LoggedIn status arrives. The workflow runner is
+ * stays null until that scope is entered and a LoggedIn status arrives. Until then the offline
+ * limits take their currency from the login snapshot instead. The workflow runner is
  * resolved lazily from the engine state on first use. showSettings logs a start event, rejects a
  * second open through a health check, and reports success through the callback only once the
  * workflow emits SettingsFinished.
@@ -85,7 +86,8 @@
     }
     private val noOpPaymentSettings by lazy { NoOpPaymentSettings }
 
-    // Pick up the last logged in currency and honor it
+    // Pick up the last logged in currency and honor it. While this is null, getPaymentSettings
+    // falls back to the currency named by the login snapshot.
     internal var currencyCode: CurrencyCode? = null
 
     override fun getTrackingConsentState(): TrackingConsentState =
@@ -111,20 +113,34 @@
     /**
      * Maps the proto Currency constant named by the account's transaction limits to its numeric
      * value, then finds the CurrencyCode whose code equals that value. Enum valueOf throws for a
-     * name with no constant. error() throws when no CurrencyCode matches. The lookup map is
-     * rebuilt on every call.
+     * name with no constant. error() throws when no CurrencyCode matches.
      */
     internal fun getCurrencyCodeFromLoggedInStatus(
         loggedInStatus: LoggedIn,
     ): CurrencyCode {
-        val currencyCodeInt = Currency.valueOf(
+        val currency = Currency.valueOf(
             loggedInStatus.accountStatusInfo.transactionLimits.currencyCode,
-        ).value
-
-        return CurrencyCode.entries
-            .associateBy { it.code }[currencyCodeInt]
+        )
+
+        return currency.toCurrencyCodeOrNull()
             ?: error("Invalid currency code")
     }
+
+    /**
+     * Lenient counterpart of [getCurrencyCodeFromLoggedInStatus]: returns null, rather than
+     * throwing, when the account's currency is not one the SDK knows.
+     */
+    private fun findCurrencyCodeFromLoggedInStatus(loggedInStatus: LoggedIn): CurrencyCode? {
+        val currencyName = loggedInStatus.accountStatusInfo.transactionLimits.currencyCode
+
+        return Currency.entries
+            .firstOrNull { it.name == currencyName }
+            ?.toCurrencyCodeOrNull()
+    }
+
+    /** The lookup map is rebuilt on every call. */
+    private fun Currency.toCurrencyCodeOrNull(): CurrencyCode? =
+        CurrencyCode.entries.associateBy { it.code }[value]
 
     override fun getSdkSettings(): SdkSettings {
         return SdkSettings(
@@ -171,30 +187,27 @@
 
     /**
      * Reads a one-off snapshot of the login status, while currencyCode is updated by the collector
-     * in onEnterScope. A logged-in snapshot can therefore meet a currency that is still null,
-     * which yields null limits while isOfflineProcessingAllowed keeps its real value.
+     * in onEnterScope. A logged-in snapshot can therefore meet a currency that is still null, in
+     * which case the limits use the currency named by the snapshot itself. If that currency is
+     * not recognised, the limits are null while isOfflineProcessingAllowed keeps its real value.
      */
     override fun getPaymentSettings(): PaymentSettings =
         when (val loggedInStatus = authHolder.lastLoggedInStatus()) {
             is LoggedIn -> {
                 val offlineProcessingAllowed = offlineFeatures.enabled
-                // Copied into a local val because the mutable property cannot be smart-cast to
-                // non-null in the checks below.
-                val currencyCode = currencyCode
+                // Resolved once so that both limits share the same currency.
+                val limitCurrency =
+                    if (offlineProcessingAllowed) {
+                        currencyCode ?: findCurrencyCodeFromLoggedInStatus(loggedInStatus)
+                    } else {
+                        null
+                    }
                 PaymentSettings(
                     isOfflineProcessingAllowed = offlineProcessingAllowed,
                     maxStoredPaymentAmount =
-                        if (offlineProcessingAllowed && currencyCode != null) {
-                            Money(offlineFeatures.paymentAmountLimit, currencyCode)
-                        } else {
-                            null
-                        },
+                        limitCurrency?.let { Money(offlineFeatures.paymentAmountLimit, it) },
                     maxAccumulatedStoredPaymentsAmount =
-                        if (offlineProcessingAllowed && currencyCode != null) {
-                            Money(offlineFeatures.totalStoredAmountLimit, currencyCode)
-                        } else {
-                            null
-                        },
+                        limitCurrency?.let { Money(offlineFeatures.totalStoredAmountLimit, it) },
                 )
             }
 
